The store screen handles the follow state in four places: the initial store data, the follow callback, the unfollow callback and the storeFollow event. Each one separately sets the store's favorite value, the follow button's selected state, the follower count and the button text, and they do these steps in different orders. A later change to what following means could easily reach only some of these paths. Follow and unfollow should go through one shared path. The visible behaviour must not change: the same texts, the same count clamping at zero, and the same favorite values.

Right now the follow state has three representations that have to stay in step. storeModel holds a favorite value of 0 or 1. txtGuanZhuStore holds a selected flag. The button text is either "已关注" or "关注". The follower count sits in storeModel and in txtFavoriteStore as well. getStoreData, follow(), cancleFoolow() and onEventBusListener each do the bookkeeping by hand. The button text comes from isFlow(), which reads it back out of the selected flag, so every caller has to remember to set the flag first and call isFlow() afterwards. getStoreData does this twice, once in each branch of an if/else whose branches differ only in the boolean passed to setSelected.

None of this is a bug today. All four paths end in the same state. But the logic is spread out and out of order: follow() sets favorite, then selected, then the count. The event handler updates the count first and sets favorite after. A maintainer who wants to add a fifth representation, or change what a follow does, has to find every copy and match it. I want one method that performs a follow or unfollow, and one method that puts a known state on the button.

The button side gets showFollowState(boolean isFollow), which replaces isFlow(). It sets the selected flag and picks the text from the argument, instead of reading the flag back. isFlow() is private and only this class calls it, so replacing it costs callers nothing. With this method, getStoreData's branching becomes one call: showFollowState(storeModel.getFavorite() != 0). The old test was getFavorite() == 0 for "not followed" and everything else for "followed", so != 0 is an exact inversion. A favorite of 2, if the server ever sent one, still counts as followed, just as it does now.

The change side gets applyFollowChange(boolean isFollow). It sets favorite to 1 or 0, calls updateFollowNum with +1 or -1, and then calls showFollowState. follow() keeps its early return when storeModel is null and then calls applyFollowChange(true). cancleFoolow() calls applyFollowChange(false). The event handler casts data1 to boolean, as it does today, and passes the result straight through. updateFollowNum stays as it is, including its clamp at zero, because it is already the single place for count arithmetic.

I did think about merging getStoreData into the same path, since it also sets the button. But getStoreData must not touch the count or the favorite value, because it is loading existing state, not recording a change. Keeping "show a state" separate from "apply a change" is what stops the initial load from adding one to the follower count. That is why there are two small methods and not one method with flags.

Order and failure behaviour need a check. With storeModel null, cancleFoolow() currently throws on storeModel.setFavorite(0) before touching the UI. The event handler currently throws inside updateFollowNum on getFavorite_count(), also before touching the UI. In the new path, applyFollowChange touches storeModel.setFavorite first, so both cases still throw before any view changes. I am deliberately not adding a null guard to cancleFoolow or the event path. That would be a behaviour change, and it is outside the scope of this cleanup. follow() keeps its guard exactly as it is. In the non-null case the new order is favorite, count, then button. Every step is a plain setter with no listeners in between, so the end state matches the old order.

Here is an example. A store loads with favorite 0 and favorite_count 5. The old code and the new code both show "关注" with the button unselected and "5人关注". The user follows, and the presenter calls follow(). Before and after the change, favorite becomes 1, the count becomes 6, the label reads "6人关注", and the button is selected and reads "已关注". Then a storeFollow event arrives with data1 false on a store whose count is 0. The old path computed -1, clamped it to 0, set favorite 0, deselected the button and set the text "关注". The new path goes through the same updateFollowNum and produces exactly the same values.

The click handler for txt_guanZhu_store still reads txtGuanZhuStore.isSelected() to decide between cancleFoolow and follow on the presenter. Since showFollowState is now the only place that sets the selected flag, the flag and the text cannot drift apart, and that decision stays correct.

Some comments become false and need fixing. The class header says isFlow derives the button text from the selected state. The comment in follow() describes the steps done inline. The event handler's comment says it does the same thing as the presenter callbacks "the same way". That is now literally true, because it is the same call, so I will reword it to say so. The new methods get short javadoc describing the 0/1 mapping and the ±1 count move.

A test should pin down these behaviours. Loading a store with favorite 1 shows "已关注" with the button selected and leaves the count unchanged. follow() on favorite_count 5 gives 6 and favorite 1. cancleFoolow() on count 0 stays at 0 and sets favorite 0. A storeFollow event with true and one with false produce the same state as the matching presenter callback. Finally, follow() with no store loaded must still do nothing.

@@ -4,8 +4,9 @@
  * methods, it fills the header, follow state, banner, horizontal coupon list and two-column goods
  * grid. storeModel is set when getStoreData delivers and is then read by the click and follow
  * handlers. The customer-service handler, the sort buttons and follow() return early while it is
- * still null. Follow status is kept both in storeModel's favorite value and in the follow button's
- * selected state, and isFlow derives the button text from the selected state.
+ * still null. Follow status is kept in storeModel's favorite value, the follow button's selected
+ * state and text, and the follower count; every follow or unfollow goes through one method that
+ * updates all of them together, and the initial load only shows the state without changing it.
  */
 package com.yt.zjshop.app.ui.store.activity;
 
@@ -227,15 +228,8 @@
         }
         this.storeModel = storeModel;
         //======关注=======
-        if (storeModel.getFavorite() == 0) {
-            //未关注
-            txtGuanZhuStore.setSelected(false);
-            isFlow();
-        } else {
-            //已关注
-            txtGuanZhuStore.setSelected(true);
-            isFlow();
-        }
+        // favorite 0 means not followed (关注); any other value means followed (已关注).
+        showFollowState(storeModel.getFavorite() != 0);
         // The header background uses duanpuback both as its placeholder and as its error image.
         ImageManager.displayImage(this, storeModel.getStore_lintel(), dianpuBg,
                 R.drawable.duanpuback, R.drawable.duanpuback);
@@ -285,14 +279,13 @@
     }
 
 
-    private void isFlow() {
-        if (txtGuanZhuStore.isSelected()) {
-            //true
-            txtGuanZhuStore.setText("已关注");
-        } else {
-            //false
-            txtGuanZhuStore.setText("关注");
-        }
+    /**
+     * Puts the given follow state on the button: selected with "已关注", or unselected with "关注".
+     * Does not touch storeModel or the follower count.
+     */
+    private void showFollowState(boolean isFollow) {
+        txtGuanZhuStore.setSelected(isFollow);
+        txtGuanZhuStore.setText(isFollow ? "已关注" : "关注");
     }
 
     @Override
@@ -320,20 +313,22 @@
         if (storeModel == null) {
             return;
         }
-        // Marks the store as followed in both storeModel and the button, then adds one to the
-        // follower count.
-        storeModel.setFavorite(1);
-        txtGuanZhuStore.setSelected(true);
-        updateFollowNum(1);
-        isFlow();
+        applyFollowChange(true);
     }
 
     @Override
     public void cancleFoolow() {
-        storeModel.setFavorite(0);
-        txtGuanZhuStore.setSelected(false);
-        updateFollowNum(-1);
-        isFlow();
+        applyFollowChange(false);
+    }
+
+    /**
+     * Records a follow (true) or unfollow (false): favorite becomes 1 or 0, the follower count
+     * moves by one in the same direction, and the button shows the new state.
+     */
+    private void applyFollowChange(boolean isFollow) {
+        storeModel.setFavorite(isFollow ? 1 : 0);
+        updateFollowNum(isFollow ? 1 : -1);
+        showFollowState(isFollow);
     }
 
     /**
@@ -353,20 +348,11 @@
     @Override
     protected void onEventBusListener(EventAction action) {
         super.onEventBusListener(action);
-        // A storeFollow event carries the new follow state as a Boolean in data1. It moves the
-        // count by plus or minus one and sets favorite the same way the presenter callbacks do.
+        // A storeFollow event carries the new follow state as a Boolean in data1 and is applied
+        // through the same path as the presenter's follow and unfollow callbacks.
         if (action.type == EventType.storeFollow) {
             boolean isFollow = (boolean) action.data1;
-            if (isFollow) {
-                updateFollowNum(1);
-                storeModel.setFavorite(1);
-            } else {
-                updateFollowNum(-1);
-                storeModel.setFavorite(0);
-
-            }
-            txtGuanZhuStore.setSelected(isFollow);
-            isFlow();
+            applyFollowChange(isFollow);
         }
     }
 }
